The static helper that opens a part use type in a detail tab takes a single key. Code holding several use types has to call it once per key, so the user gets a separate no-data message for every missing record, a separate error dialog for every failed lookup, and repeat openings for repeated keys. We want to open the details of several use types in one go, in the order given: one tab per distinct use type, at most one no-data message, and no tabs at all if the server fails. Opening a single use type must behave as it does now.

Today showPartUseTypeUI looks up one record with findPartUseTypeByPK, shows the no-data message and returns if the lookup gives null, and otherwise fills a PartUseTypeUI and hands it to showTab. A ServerActionException ends in ClientUtil.showException. For one key that is complete, and it is what the table cell renderer for use types relies on when it passes its value as a string.

The need appears with more than one key. All the user feedback sits inside the single-key method and it returns nothing, so a caller that loops over it cannot tell what happened or merge the messages. Take the keys "A", "B", "A", where "B" has no record. Looping over the present method calls showTab for "A", shows the no-data message for "B", then looks "A" up again and calls showTab a second time. With two missing keys the message comes twice.

A server failure is worse. With keys "A" and "B" where the lookup of "B" throws, the loop has already opened the tab for "A" before the exception dialog appears, and it then carries on to any further keys, each likely to fail with its own dialog. The user ends up with part of what was asked for and a row of dialogs about the same outage.

I add showPartUseTypeUIs, which takes a collection of use types and works in two passes. The first pass looks up each distinct key and collects the records found, only noting that something was missing. The second pass opens the tabs. Because all lookups finish before the first showTab, a ServerActionException from any of them leaves no tab behind and produces one dialog. For "A", "B", "A" the new lines look up "A" and "B" once each, open one tab for "A", and show the no-data message once.

Duplicates are dropped through a LinkedHashSet, which keeps the order of first appearance, so tabs open in the order the caller gives. The no-data message comes after the tabs instead of before them; it is probably modal, and holding back the records that do exist until the user dismisses it would serve nobody. I considered staying silent when at least one record is found, but then a dropped key would go unnoticed. The message does not say which key is missing, because showNoData is only given the parent here, and I leave that as it is.

The other route would be to have the single-key method return a success flag and let callers loop. That still leaves the messages inside the loop, and every caller would have to rebuild the ordering and failure rules. Instead the single-key method now delegates with Collections.singleton, so there is one set of rules. Its results stay the same: a found record gives one tab, a null lookup gives one message and no tab, and an exception gives one dialog. Even a null key still reaches the lookup as before, since both the singleton and the LinkedHashSet accept null.

An empty collection does nothing: there is no lookup, no tab and no message. That seems right, because nothing was asked for and so nothing is missing. The overview comment at the top also needs mending. It says of both static helpers that neither opens a UI when a key finds nothing, which is too coarse once some keys of a group can be found and others not, so it now states the rule per key and separately for a server failure.

A test should pin down the single-key cases first: found, missing and failing. For several keys it should check that the order is kept, that a repeated key is looked up once, that two missing keys give one message while the found ones still open, and that a failure on the last key opens no tab. The lookups and showTab both go through getInstance, so such a test probably needs stand-ins for those; whether that is easy to arrange still has to be checked.

@@ -2,9 +2,10 @@
  * Ties a list of part use types to add, edit, detail and delete actions backed by
  * WorkOrderServerActionManager. Add opens a dialog around PartUseTypeAddPane. Edit and detail
  * reload the record by its use type key before showing it. The static helpers work from a key
- * alone: showPartUseTypeUI opens a detail tab, and createUpdateUI builds a one-step update wizard
- * whose finish action submits the edited vo. Both show a no-data message when the key finds
- * nothing and an exception dialog on server failure, and neither opens a UI in those cases.
+ * alone: showPartUseTypeUI opens a detail tab, showPartUseTypeUIs opens one for each of several
+ * keys, and createUpdateUI builds a one-step update wizard whose finish action submits the edited
+ * vo. All show a no-data message when a key finds nothing and an exception dialog on server
+ * failure. No UI opens for a key that finds nothing, and none at all on a server failure.
  */
 package bb.gui.wo.workorder;
 
@@ -25,6 +26,11 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class PartUseTypeActionManager extends AbstractActionManager {
@@ -66,16 +72,39 @@
      * @param useType String
      */
     public static void showPartUseTypeUI(Component parent, String useType) {
+        showPartUseTypeUIs(parent, Collections.singleton(useType));
+    }
+
+    /**
+     * Opens a detail tab for each distinct use type, in the given order. If any of them has no
+     * record, the no-data message is shown once, after the tabs of the others are open.
+     *
+     * @param parent Component
+     * @param useTypes Collection
+     */
+    public static void showPartUseTypeUIs(Component parent, Collection<String> useTypes) {
         try {
-            PartUseTypeVO vo = WorkOrderServerActionManager.getInstance().findPartUseTypeByPK(useType);
-            // A null lookup means no record has this use type.
-            if (vo == null) {
+            // All records are loaded before the first tab opens, so a server failure opens none.
+            List<PartUseTypeVO> vos = new ArrayList<PartUseTypeVO>();
+            boolean missing = false;
+            for (String useType : new LinkedHashSet<String>(useTypes)) {
+                PartUseTypeVO vo = WorkOrderServerActionManager.getInstance().findPartUseTypeByPK(useType);
+                // A null lookup means no record has this use type.
+                if (vo == null) {
+                    missing = true;
+                }
+                else {
+                    vos.add(vo);
+                }
+            }
+            for (PartUseTypeVO vo : vos) {
+                PartUseTypeUI ui = new PartUseTypeUI();
+                ui.setVO(vo);
+                AbstractMainUI.getInstance().showTab(ui);
+            }
+            if (missing) {
                 CommonUI.showNoData(parent);
-                return;
             }
-            PartUseTypeUI ui = new PartUseTypeUI();
-            ui.setVO(vo);
-            AbstractMainUI.getInstance().showTab(ui);
         }
         catch (ServerActionException e) {
         	ClientUtil.showException(parent, e);
